The highlighted avatar in the theme avatar grid is remembered by its place in the list. When a later list has avatars added, removed or reordered, the selection lands on whichever avatar now occupies that place, so the user can end up applying one they never chose.

The selection should stay with the avatar itself across list updates. If a tapped avatar is missing from the new list, the avatar the screen opened with should be selected, and the tapped one again once it returns. Changing the selection should redraw only the tiles whose highlight changes, without reloading every image.

The adapter stores the selection as `selectedPosition`, an index into `currentList`. A tap writes the clicked adapter position into it, binding compares it with the position being bound, and `getSelectedAvatar` uses it to index `currentList`. All three agree as long as the list never changes. The index means nothing once the list has a different shape, and nothing in `submitList` adjusts it.

`submitList` seeds the index only while it is -1. That guard is there so that a later list does not override a tap, which is a sensible aim. However, it protects only the number and not the avatar the number stood for. After the first successful seeding or the first tap, every later list is read through an index worked out against an older one.

Here is a concrete case. The adapter is built with an avatar whose id is 12, and the first list has ids -1, 11, 12, 13. The seed sets `selectedPosition` to 2, which is correct. A second list arrives with ids -1, 10, 11, 12, 13. The index stays 2, so once that list is current, `getSelectedAvatar` returns the avatar with id 11. With the selection held as an id, the second list still resolves to 12, and both the highlight and the return value stay on 12.

The consequence goes beyond a misplaced stroke. `ThemeAvatarFragment` passes the result of `getSelectedAvatar()` to `applyAvatar`, so a shifted index can apply the wrong avatar. The screen may not even reveal it. If the list differ keeps an unchanged tile without rebinding it, that tile goes on showing its old check mark while the index already points at its neighbour. That is probably what happens here, given the diff callback handed to the base class.

There is also a timing problem. The seed is computed from `listDisplay`, while `getSelectedAvatar` reads `currentList`. The base adapter probably computes its diff in the background, in which case `currentList` is still the old list for a moment after `submitList` returns. An index taken from one list is then applied to the other. An id can be looked up in either list without that risk: it is found or it is not, and it never refers to a different avatar.

I considered keeping the index and recomputing it on each submission. That would still leave a number tied to one particular list, and it would have to change at exactly the moment the new list takes effect. Storing the id removes the need for that coordination. It also matches how the present code recognises the initial avatar, since the seeding already compares `avatarId` values.

One id is not quite enough, because two facts need remembering. `pickedAvatarId` is the last avatar the user tapped, and `selectedAvatarId` is the one highlighted now. They differ when the tapped avatar is missing from the submitted list. `resolveSelection` prefers the tapped id, then the id of `galleryAvatar`, and gives null if the list holds neither. It runs on every submission, and because the tap comes first, a new list still cannot override a tap whose avatar is present.

The missing-avatar case deserves its own example. With `galleryAvatar` at id 12 and ids -1, 11, 12, 13, the user taps 13, so `selectedPosition` becomes 3. The next list is -1, 11, 12, 14. Today index 3 is in range and `getSelectedAvatar` returns 14, which the user never touched. Under the new rules 13 is not found, so 12 becomes selected and highlighted. If a later list contains 13 again, the selection goes back to 13, because `pickedAvatarId` was never cleared.

A null list should not lose anything either. In that case `listDisplay` holds only the gallery entry with id -1. Unless one of the two remembered ids is -1, `selectedAvatarId` becomes null and `getSelectedAvatar` falls through to `galleryAvatar`. The fragment passes a nullable list, so this path matters. Its check for a null result also keeps its meaning: null comes back only when no listed avatar is selected and the constructor received none.

Repainting needs care as well. A tap currently calls `notifyDataSetChanged`, which rebinds every visible tile and calls `ImageLoader.loadShapeImage` again for each avatar tile, although at most two tiles change. `moveSelectionTo` instead notifies the tiles carrying the old and new ids, with a payload that tells binding to update only the stroke and the check view. Tapping the tile that is already selected redraws nothing at all. The three-argument `onBindViewHolder` takes the short path only for avatar tiles whose payloads are all this marker, and anything else goes to the superclass, whose default is a full bind.

The selection must be moved before `super.submitList` is called. A submission can change the highlight on a tile that exists in both lists, as with 12 in the second example, and the differ has no reason to rebind that tile. Notifying first means the positions come from `currentList` while it is still what the adapter presents, so they are valid. A selected avatar that appears only in the new list has no tile to notify, and it picks up its highlight when it is first bound.

Every tile with a matching id is notified, not just the first, because binding now highlights by id. Avatar ids are probably unique, but if one were repeated, every copy would gain and lose its highlight together. One narrow case remains: a tap can land while a list without that avatar is still being diffed. No tile is then highlighted once that list arrives, and `getSelectedAvatar` returns `galleryAvatar` until the next tap or submission resolves the selection again. That is acceptable, since it never reports an unrelated avatar.

The click listener keeps its `NO_POSITION` check and then reads the item at the clicked position to obtain its id. The constructor, `submitList` and `getSelectedAvatar` keep their signatures, so the fragment needs no change. The comments that describe a shared index, or that say `onBindViewHolder` alters the stroke and check views, have to be brought in line with the new arrangement.

Tests should pin the behaviour with ids. Submitting a list with an avatar inserted ahead of the selected one must leave `getSelectedAvatar` on the same id, both for an initial selection and after a tap. Dropping the tapped avatar must fall back to `galleryAvatar`, and restoring it must bring the tap back. A null submission must return the constructor's avatar. An adapter data observer should also see a tap produce item changes for only the old and new tiles, and no change at all when the selected tile is tapped again.

@@ -3,8 +3,9 @@
  * and avatar tiles that the user selects by tapping. submitList puts in that gallery entry, using
  * avatar id -1, when the list lacks one. It also works out the first selection from the
  * galleryAvatar passed in. getItemViewType sends negative ids to the gallery layout and all other
- * ids to the avatar layout. selectedPosition is shared between binding, taps and
- * getSelectedAvatar, so a tap moves the highlight and changes what getSelectedAvatar returns.
+ * ids to the avatar layout. The selection is held as an avatar id, selectedAvatarId, which is
+ * shared between submitList, binding, taps and getSelectedAvatar, so the highlight stays with its
+ * avatar when the list changes.
  */
 package com.android.call.color.app.fragments.theme_avatar
 
@@ -34,9 +35,15 @@
 ) : BaseListAdapter<AvatarEntity>(DIFF_CALLBACK) {
 
     /**
-     * Index into currentList of the highlighted avatar, or -1 when nothing is selected yet.
+     * Id of the avatar the user tapped last, or null before the first tap. It is kept even while
+     * that avatar is missing from the list, so the tap counts again once the avatar is back.
      */
-    private var selectedPosition = -1
+    private var pickedAvatarId: Long? = null
+
+    /**
+     * Id of the highlighted avatar, or null when the list holds no avatar to highlight.
+     */
+    private var selectedAvatarId: Long? = null
 
     override fun submitList(list: List<AvatarEntity>?) {
         // The gallery entry (avatar id -1) is always placed first
@@ -53,24 +60,37 @@
         } else {
             listOf(AvatarEntity.makeAvatarFromGallery(-1L, ""))
         }
+        // The selection moves first, while currentList still matches the tiles on screen. A tile
+        // that is in both lists may not be rebound by the diff, so it has to be notified here.
+        moveSelectionTo(resolveSelection(listDisplay))
         super.submitList(listDisplay)
-        // The selection is seeded only while unset, so a later list submission never overrides a
-        // tap. If no item matches galleryAvatar (or it is null), indexOfFirst yields -1 and
-        // seeding is tried again on the next submit.
-        if (selectedPosition == -1) {
-            selectedPosition = listDisplay.indexOfFirst { item ->
-                galleryAvatar?.let { item.avatarId == it.avatarId } ?: false
-            }
-        }
     }
 
     fun getSelectedAvatar(): AvatarEntity? {
-        // If nothing is selected or the index falls outside the current list, the avatar passed to
-        // the constructor is returned instead.
-        return if (selectedPosition in 0 until currentList.size) {
-            currentList[selectedPosition]
-        } else {
-            galleryAvatar
+        // If nothing is selected or the selected avatar is not in the current list, the avatar
+        // passed to the constructor is returned instead.
+        return currentList.firstOrNull { it.avatarId == selectedAvatarId } ?: galleryAvatar
+    }
+
+    /**
+     * Picks the id to highlight in [list]: the tapped avatar if present, else galleryAvatar.
+     */
+    private fun resolveSelection(list: List<AvatarEntity>): Long? {
+        return listOfNotNull(pickedAvatarId, galleryAvatar?.avatarId)
+            .firstOrNull { id -> list.any { item -> item.avatarId == id } }
+    }
+
+    private fun moveSelectionTo(avatarId: Long?) {
+        val previousId = selectedAvatarId
+        if (previousId == avatarId) return
+        selectedAvatarId = avatarId
+        notifyHighlightChanged(previousId)
+        notifyHighlightChanged(avatarId)
+    }
+
+    private fun notifyHighlightChanged(avatarId: Long?) {
+        currentList.forEachIndexed { position, item ->
+            if (item.avatarId == avatarId) notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -83,31 +103,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the image alone; everything else is a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is AvatarItemViewHolder && onlySelection) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AvatarItemViewHolder, item: AvatarEntity) {
+        // The selected tile gets a stroke as wide as the small_margin dimension and a visible
+        // check view. Every other tile gets zero stroke and a hidden check, so a recycled view
+        // never keeps an old highlight.
+        val isSelected = item.avatarId == selectedAvatarId
+        (holder.binding.firstView as ShapeableImageView).strokeWidth = if (isSelected)
+            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
+                .toFloat()
+        else 0F
+
+        holder.binding.secondView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is AvatarItemViewHolder -> {
-                // The selected tile gets a stroke as wide as the small_margin dimension and a
-                // visible check view. Every other tile gets zero stroke and a hidden check, so a
-                // recycled view never keeps an old highlight.
-                val isSelected = selectedPosition == position
                 ImageLoader.loadShapeImage(item.imageUrl, holder.binding.firstView as ShapeableImageView)
-                (holder.binding.firstView as ShapeableImageView).strokeWidth = if (isSelected)
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
-                        .toFloat()
-                else 0F
-
-                holder.binding.secondView.visibility = if (isSelected) View.VISIBLE else View.GONE
+                bindSelection(holder, item)
 
                 holder.itemView.setOnClickListener {
                     val clickedPosition = holder.adapterPosition
                     // A holder that is being removed or animated reports NO_POSITION, and that tap
                     // is ignored rather than stored as an invalid index.
                     if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    selectedPosition = clickedPosition
-                    // The whole list is rebound because both the old tile and the new tile must
-                    // redraw their highlight state.
-                    notifyDataSetChanged()
+                    val clickedId = getItem(clickedPosition).avatarId
+                    pickedAvatarId = clickedId
+                    // Only the old tile and the new tile redraw their highlight state.
+                    moveSelectionTo(clickedId)
                 }
             }
 
@@ -142,7 +180,7 @@
                     .inflate(R.layout.item_theme_avatar, parent, false)
                 // The avatar tile's views are looked up by id inside the inflated
                 // ConstraintLayout: iv_avatar becomes firstView and iv_check becomes secondView,
-                // the two views that onBindViewHolder changes.
+                // the two views that bindSelection changes.
                 AvatarItemViewHolder(GalleryItemBinding(view as ConstraintLayout, null, view.findViewById(R.id.iv_avatar), view.findViewById(R.id.iv_check), 4))
             }
         }
@@ -151,6 +189,9 @@
     companion object {
         private const val TYPE_CAMERA = 0
         private const val TYPE_AVATAR = 1
+
+        // Marks an item change that affects only the highlight of a tile.
+        private val PAYLOAD_SELECTION = Any()
         val DIFF_CALLBACK = AvatarDiffCallback()
     }
 
